When a response carries a state integer that RequestState does not declare, the result depends on the sign of the integer. A negative value decodes to UNKNOWN, but a positive one such as 7 decodes to null, so shouldSerializeState returns false as if the server had sent no state at all. New server states are most likely to be positive, so this is the case that matters. Every undeclared integer should decode to UNKNOWN and count as a received state, including when the response is written out again. Declared values and responses without a state must behave as they do today.

The state getter returns `_state ?: RequestState.UNKNOWN`, so null in the backing field means that no state was received. shouldSerializeState relies on the same convention, because it returns `_state != null`. The deserializer breaks this convention. It returns null for some integers that really were on the wire, and after that nothing in the object shows that a state had arrived.

The cause is the comparison in the catch block. `first` throws when no constant has the given valueEnum, and the handler then chooses a default element, which is UNKNOWN here because its valueEnum is 0 and not 65535. It returns that default only when `value < defaultElement.valueEnum`, that is, only when the value is below 0. Everything above zero without a constant goes to the final `else null`. The handling of 65535 never applies to this enum, since the first constant has 0 and the last has 3.

Take 7 as an example. Today `first` throws, `7 < 0` is false, and deserialize returns null. The getter hides this by reporting UNKNOWN, but shouldSerializeState returns false. With the new lookup, 7 matches no constant, the fallback gives UNKNOWN, the getter still reports UNKNOWN, and shouldSerializeState returns true. For -1, today's code takes the inner branch and already returns UNKNOWN, and that result stays. A 2 decodes to SUCCESS both before and after.

I could repair this by changing only the last `else null`, but the 65535 branches and the exception used as control flow would remain around a rule that is now very simple: find the constant or use UNKNOWN. A `firstOrNull` with an elvis fallback states that rule directly. I put it in a companion object of RequestState, next to the constants, because the choice of UNKNOWN as the fallback belongs to the enum and not to the decoding code. It is internal, since only the serializer needs it.

Another option is to reject an undeclared integer with an exception. That would make a whole response unreadable because of one new state, although the present code clearly tries to tolerate such values. Keeping the raw integer beside the enum would preserve more information, but it would need a new field in the model, and nothing here asks for it. UNKNOWN is already the answer for negative values and in the getter, so it is the consistent choice.

The return type of deserialize can become the non-null RequestState. Kotlin allows an override to narrow its return type, so the class can still implement the serializer for `RequestState?`, and code that treats the result as nullable still compiles. The compiler then guarantees that a decoded integer never turns into null. `decodeInt` is already called outside the try block, so a failure while reading the integer reaches the caller exactly as it does now.

There is one visible consequence beyond shouldSerializeState. A response decoded with 7 now holds UNKNOWN in `_state`, so writing it out again should probably emit the integer 0, where today the state is most likely left out. A response decoded with -1 already holds UNKNOWN, so the positive case simply joins it. The original 7 is lost either way, but the fact that a state was received is kept. Two comments also need to follow: the one on the getter should mention that an undeclared integer is stored as UNKNOWN, and the one on shouldSerializeState should say that it returns true in that case.

A test should decode a response with state 7 and one with state -1, and check for both that state is UNKNOWN and shouldSerializeState is true. It should also decode 0 to 3 and expect the four declared constants. Finally, a response with no state field has to keep reporting UNKNOWN while shouldSerializeState returns false, because that is the distinction being restored. Large values such as 65535 are worth including too, since they decoded to null before and should now decode to UNKNOWN like any other undeclared integer.

@@ -38,7 +38,8 @@
             _payload = value
         }
 
-    // Falls back to UNKNOWN when no state was received
+    // Falls back to UNKNOWN when no state was received. A received integer without a constant is
+    // stored as UNKNOWN too; shouldSerializeState tells it apart from a missing state.
     var state: RequestState?
         get() = _state ?: RequestState.UNKNOWN
         set(value) {
@@ -55,7 +56,8 @@
 
     /**
      * This checks the backing field, so it returns false when no state is set, even though the
-     * state getter then reports UNKNOWN.
+     * state getter then reports UNKNOWN. A decoded state whose integer matches no constant is
+     * stored as UNKNOWN, so it returns true in that case.
      */
     fun shouldSerializeState(): Boolean {
         return _state != null
@@ -73,7 +75,17 @@
         UNKNOWN(0),
         IN_PROGRESS(1),
         SUCCESS(2),
-        FAILED(3)
+        FAILED(3);
+
+        companion object {
+            /**
+             * Maps a wire integer to its constant. An integer that no constant declares, whether
+             * positive or negative, is a state this client does not know, so it becomes UNKNOWN.
+             */
+            internal fun fromValue(value: Int): RequestState {
+                return values().firstOrNull { it.valueEnum == value } ?: UNKNOWN
+            }
+        }
 
 
 
@@ -81,26 +93,11 @@
 
     class RequestStateSerializer : KSerializer<RequestState?> {
         override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("RequestState", PrimitiveKind.INT)
-        override fun deserialize(decoder: Decoder): RequestState? {
-            val value = decoder.decodeInt()
-            try {
-                // When no constant matches, first throws, and the catch block handles the
-                // unmatched value.
-                return RequestState.values().first { it.valueEnum == value}
-            } catch (e: Exception) {
-                // Unmatched value: fall back to a default element where possible
-                val defaultElement = RequestState.values().first().let {
-                    if (it.valueEnum == 65535 && RequestState.values().size > 1) RequestState.values()[1] else it // Ignoring zero if negative enum
-                }
-                // The first constant here is UNKNOWN(0) and the last is FAILED(3), not 65535, so a
-                // negative value such as -1 becomes UNKNOWN, while an unmatched value above zero,
-                // such as 7, becomes null.
-                return if (value < defaultElement.valueEnum) {
-                    if (RequestState.values().last().valueEnum == 65535 ) RequestState.values().last() // last by negative enum
-                    else if (defaultElement.valueEnum == 0) defaultElement
-                    else null
-                } else null
-            }
+
+        // Never returns null: a null state means that none was received, and here an integer was
+        // read, even if no constant matches it.
+        override fun deserialize(decoder: Decoder): RequestState {
+            return RequestState.fromValue(decoder.decodeInt())
         }
 
         override fun serialize(encoder: Encoder, value: RequestState?) {
